When loading a question's answers fails, the presenter silently drops the error. The view never learns the load went wrong, so it cannot tell the user or offer a retry. Even if it could, it would have to keep the question id itself just to ask again.

The presenter should report a failed question load to the view the same way the other two requests report theirs. It should also let the view repeat the most recent question load without passing the id again. When nothing has been loaded yet, or the last id was null, the retry should be refused clearly instead of sending a request.

The presenter runs three requests through HttpClient. Each one builds an anonymous BaseObserver bound to the injected Activity, registers it with addDisposable and hands it to the client. The submit and upload-token requests both forward transport failures with getView().showError(e). The question load does not. Its onErrorResponse has an empty body, so a failed getQuestionAnswer call ends with no callback to the view at all. The view is left showing whatever it had before. It has no signal that it should show an error state or a retry control.

The second gap follows from the first. Once the view does hear about a failure, the natural reaction is "try again". Today the only entry point is loadQuestionAnswer(Integer QuestionId), so the view would have to keep its own copy of the id just to repeat the request. The presenter already receives that id on every load, so it is the obvious owner of "the question currently being shown". I want the presenter to remember the id it was last asked for and to offer a no-argument reload that repeats that request.

The first piece is a new field, lastQuestionId, stored as a boxed Integer to match the parameter type. loadQuestionAnswer assigns it as its first statement, before the observer is built. The id is then recorded even if the request fails right away. That is exactly the case where a reload matters. I store it on every call rather than only on success, because a retry should target the question the user asked for last, not the last one that happened to load.

The second piece is the empty onErrorResponse in the load observer. It gets the same one-line body as the other two observers, getView().showError(e). I considered a separate view callback specific to load failures. That would mean adding a method to QuestionAnswerContract2.View2 and to every implementation of it. The ResponeThrowable overload of showError already exists and is already used for this purpose in this class, so reusing it keeps the contract untouched. BaseObserver probably does some handling of its own before calling onErrorResponse, but the other two observers show that the presenter is still expected to forward the error.

The third piece is the reload itself, reloadQuestionAnswer(). It returns a boolean. If lastQuestionId is null it returns false and sends nothing. That covers both "no load has happened yet" and "the last load was called with null". Otherwise it calls loadQuestionAnswer(lastQuestionId) and returns true. Delegating to loadQuestionAnswer, rather than building another observer, means the retry gets the same observer wiring, the same addDisposable registration and the new error reporting for free. The javadoc of loadQuestionAnswer also needs an update. It should still say that a null id is not caught there, and it should now also mention that the id is remembered and that failures reach showError.

The method is deliberately not part of QuestionAnswerContract2.Model. Adding it there would force every implementer of that interface to grow it. The factory constructs this class directly from an HttpClient and an Activity, and neither the constructor nor that call changes. Callers holding the concrete presenter can use the reload, and nothing else is affected. Each reload registers a fresh observer with addDisposable, just as a fresh loadQuestionAnswer call does today. That is consistent with the existing behaviour rather than a new cost.

Two examples make the change concrete. Suppose loadQuestionAnswer(42) is called and the network call fails. Today onErrorResponse does nothing, and the view sees neither showQuestionAnswer nor showError. With the change, lastQuestionId becomes 42 and the view receives showError(e). A following reloadQuestionAnswer() returns true and issues getQuestionAnswer(42, observer) again. Now suppose a freshly constructed presenter has reloadQuestionAnswer() called on it. lastQuestionId is still null, so it returns false and HttpClient is never touched.

A test should check several things. A failing getQuestionAnswer must lead to exactly one view showError call with the thrown ResponeThrowable. After loadQuestionAnswer(42), reloadQuestionAnswer() must return true and call getQuestionAnswer with 42. After loadQuestionAnswer(7) followed by loadQuestionAnswer(9), a reload must target 9. Before any load, and after loadQuestionAnswer(null), reload must return false and make no client call. The submit and clear paths should be checked as well, to confirm they still behave as before.

@@ -24,6 +24,8 @@
 
     private HttpClient apiService;
     private Activity activity;
+    /** Id passed to the most recent loadQuestionAnswer call, kept so the view can retry it. */
+    private Integer lastQuestionId;
 
     @Inject
     public QuestionAnswerPresenter3(HttpClient apiService, Activity activity) {
@@ -106,10 +108,12 @@
 
     /**
      * QuestionId is a boxed Integer forwarded as is to getQuestionAnswer, so a null is not caught
-     * here.
+     * here. The id is remembered so that reloadQuestionAnswer can repeat the request, and a failed
+     * load is reported through the view's showError.
      */
     @Override
     public void loadQuestionAnswer(Integer QuestionId) {
+        lastQuestionId = QuestionId;
         BaseObserver<QuestionAnswerBean> observer = new BaseObserver<QuestionAnswerBean>(activity) {
             @Override
             public void onNext(QuestionAnswerBean questionAnswerDetailsBean) {
@@ -124,7 +128,7 @@
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable e) {
-
+                getView().showError(e);
             }
 
             @Override
@@ -140,4 +144,17 @@
         addDisposable(observer);
         apiService.getQuestionAnswer(QuestionId, observer);
     }
+
+    /**
+     * Repeats the last loadQuestionAnswer request, for example after the view has shown a load
+     * error. Returns false and sends nothing when no question has been loaded yet, or when the
+     * last id was null, since getQuestionAnswer would only be handed a null again.
+     */
+    public boolean reloadQuestionAnswer() {
+        if (lastQuestionId == null) {
+            return false;
+        }
+        loadQuestionAnswer(lastQuestionId);
+        return true;
+    }
 }
